While a model is downloading and its total size is not known, the status card still shows a percentage and a measured progress bar. Neither means anything without a total, so the card can read 0% for the whole transfer and look stuck. A total of zero or less is also printed as if it were a real size. When there is no usable total, the card should say only that it is downloading, show a spinner instead of the bar, and give just the amount downloaded. Downloads with a known size must look as they do today.

The card treats "downloading" as one situation, although the state it draws allows for two. The byte text already admits that totalBytes can be null and then falls back to the downloaded amount alone. The status row and the bar above it make no such allowance. The row always appends a percentage computed from state.progress, and the bar is always drawn through linearProgress with a provider built from the state. So one part of the card knows the size is missing while the other two carry on as if it were there.

Take a state that is downloading, with progress 0.0, downloadedBytes 50000000 and totalBytes null. Today coerceIn leaves 0.0, the int cast gives 0, and the row reads "下载中 0%". The bar probably sits empty too, since its provider most likely reads the same progress field. Below them the byte text keeps growing. A user sees a stalled download and a moving number on the same card. With the new lines the row reads "下载中", a spinner stands where the bar was, and the byte text is still formatMegabytes(50000000).

There is a second, smaller hole in the byte text itself. It only checks for null, so a total of 0 or -1 goes down the known-size branch. With totalBytes at -1 and the same downloaded amount, the text becomes formatMegabytes(50000000), then " / ", then formatMegabytes(-1), which is not a size anyone can use. Whether the downloader ever stores such a value still has to be checked, but a negative length is a common way to say "unknown", and a model of zero bytes is not a real one. I therefore count only a total above zero as known, and a total of -1 then gives the downloaded amount alone.

I want that decision made once. If the row, the bar and the text each tested the total in their own way, they could disagree again, which is exactly the present fault. So I read totalBytes next to the other state fields and derive a single sizeKnown boolean, which all three places use. The inner totalBytes local has to go, because Java does not allow a local to be declared again inside its own scope.

I considered testing progress instead, hiding the percentage while it is 0. That would be wrong at the start of an ordinary download, where 0% is a true statement, and it would make the bar pop in late. The total is the honest signal. One assumption remains: progress is probably computed from the total, so a state with a null total and a meaningful fraction should not occur. If some source does fill in progress by other means, its percentage would disappear, so that is worth confirming where the state is built.

For the replacement indicator I use drawLoadingIndicator with the same arguments the card already gives it for the checking row, so the size and colour match. A full-width bar with no fixed position might look nicer, but I know of no such call that I can rely on here. The bar remembers its provider in a slot and the spinner does not, so each form gets its own replace group with its own key. When the total becomes known partway through, the composer then swaps one group for the other and does not match slots of different shapes.

Known sizes are unaffected. With progress 0.456 and totalBytes 100000000 the row still gives 45%, the bar is still drawn with the same arguments, and the text is still downloaded over total. The checking label still comes first in the row, so a state that is both checking and downloading keeps that label. ModelDownloadUi builds this object from a state and an action and invokes it straight away, and neither the constructor nor the invocation changes for it.

Tests should render downloading states with totals of null, 0, -1 and a positive number. The first three should show the label with no percent sign, no bar, a spinner and no slash in the byte text; the positive one should show 45% for 0.456 together with the bar and both amounts. One more case should recompose from a null total to a positive one and check that the spinner gives way to the bar.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda for a model download status card, with two behaviors picked by kind. Kind
- * 0 draws the card body: a padded column with the model name, a status row, a progress bar and
- * byte counts while downloading, a spinner row while checking, optional message and error text,
+ * 0 draws the card body: a padded column with the model name, a status row, a progress bar (a
+ * spinner if the total size is unknown) and byte counts while downloading, a spinner row while
+ * checking, optional message and error text,
  * and an action button. Kind 1 draws nothing itself and calls ModelDownloadUi.ModelStatusCard with
  * the same state and action. Each optional part sits in its own replace group, so both branches of
  * a condition take up a slot.
@@ -82,15 +83,21 @@
                     final String error = state.error;
                     final boolean checking = state.isChecking;
                     final boolean downloading = state.isDownloading;
+                    // The total can be missing, and zero or less is no usable size either. In both
+                    // cases there is nothing to measure the progress against.
+                    final Number totalBytes = state.totalBytes;
+                    final boolean sizeKnown = totalBytes != null && totalBytes.longValue() > 0L;
                     final TextStyle2 titleStyle = AppTheme.typography(composer2).titleSmall;
                     final FontWeight weight = FontWeight.medium;
                     TextComposables.text(title, null, AppTheme.colors(composer2).onSurface, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, 1572864, 0, 131002);
                     // The status text is chosen in order: checking first, then downloading, then
                     // installed, then error, then a not-installed default. A download in progress
                     // therefore hides the installed and error states. Progress is clamped to 0..1
-                    // and cut to an int percent, so 0.456 shows 45%, and 1.7 shows 100%.
+                    // and cut to an int percent, so 0.456 shows 45%, and 1.7 shows 100%. Without a
+                    // known size the percent is left out.
                     ModelDownloadUi.StatusRow("\u72b6\u6001",
                             checking ? "\u6b63\u5728\u68c0\u67e5"
+                            : downloading && !sizeKnown ? "\u4e0b\u8f7d\u4e2d"
                             : downloading ? "\u4e0b\u8f7d\u4e2d ".concat((int) (NumberUtils.coerceIn(state.progress, 0.0f, 1.0f) * 100.0f) + "%")
                             : state.isInstalled ? "\u5df2\u5b89\u88c5"
                             : error != null ? "\u4e0b\u8f7d\u5931\u8d25" : "\u672a\u5b89\u88c5", composer2, 6);
@@ -99,22 +106,32 @@
                     // part is shown.
                     if (downloading) {
                         composer2.startReplaceGroup(1012533773);
-                        final boolean stateChanged = composer2.changed(state);
-                        Object progressProvider = composer2.rememberedValue();
-                        // The progress lambda is rebuilt only when the state object changed or the
-                        // slot still holds the empty marker; otherwise the remembered instance is
-                        // reused.
-                        if (stateChanged || progressProvider == EmptySlot.marker) {
-                            progressProvider = new StateLambda(21, state);
-                            composer2.updateRememberedValue(progressProvider);
-                        }
-                        ProgressIndicators.linearProgress((Function0) progressProvider, PaddingModifiers.fillMaxWidth(modifierCompanion, 1.0f), 0L, 0L, 0, 0.0f, null, composer2, 48);
+                        // The bar is drawn only for a known size; otherwise a spinner takes its
+                        // place. Each has its own group, since only the bar remembers a value.
+                        if (sizeKnown) {
+                            composer2.startReplaceGroup(1012546217);
+                            final boolean stateChanged = composer2.changed(state);
+                            Object progressProvider = composer2.rememberedValue();
+                            // The progress lambda is rebuilt only when the state object changed or
+                            // the slot still holds the empty marker; otherwise the remembered
+                            // instance is reused.
+                            if (stateChanged || progressProvider == EmptySlot.marker) {
+                                progressProvider = new StateLambda(21, state);
+                                composer2.updateRememberedValue(progressProvider);
+                            }
+                            ProgressIndicators.linearProgress((Function0) progressProvider, PaddingModifiers.fillMaxWidth(modifierCompanion, 1.0f), 0L, 0L, 0, 0.0f, null, composer2, 48);
+                            composer2.endGroup(false);
+                        }
+                        else {
+                            composer2.startReplaceGroup(1012702945);
+                            JsonParser.drawLoadingIndicator(PaddingModifiers.size(modifierCompanion, 16.0f), AppTheme.colors(composer2).primary, 0L, 0.0f, composer2, 6, 28);
+                            composer2.endGroup(false);
+                        }
                         final long downloadedBytes = state.downloadedBytes;
-                        final Number totalBytes = state.totalBytes;
                         final String sizeText;
                         // With a known total the text reads downloaded / total in megabytes;
                         // without one, only the downloaded amount is shown.
-                        if (totalBytes != null) {
+                        if (sizeKnown) {
                             final long total = totalBytes.longValue();
                             sizeText = ReflectionHelper.concat(ModelDownloadUi.formatMegabytes(downloadedBytes), " / ", ModelDownloadUi.formatMegabytes(total));
                         }
